When a login attempt fails, the reply's code picks which dialog and follow-up the user gets: retry for 9, info for 8, lock for 10. The match is exact text, so a code sent as "09" or " 10" falls through to the plain dialog and the user never reaches the retry or lock flow. A failure reply with no code at all ends in the generic technical-error message, and the server's own description is thrown away. Failure codes should be read as numbers, tolerating surrounding spaces and leading zeros. A missing or unreadable code should show the server's description the way any other unknown code does.

Today the failure branch of onResponse compares loginResponse.code with string literals in an if/else chain: equals("9"), then equals("8"), then equals("10"), with a final else for everything else. The comment above the chain already admits the weakness: "09" does not match "9", and a null code throws. A NullPointerException from loginResponse.code.equals lands in the outer catch, which shows R.string.teknik_ariza with a null handler. That replaces whatever description the server sent.

The cause is that the code is treated as an opaque string, although it is really a small number that selects a handler. Any harmless variation in how the number is written changes the outcome. That includes padding, leading zeros or a plus sign. The user then gets the wrong dialog, and more importantly the wrong follow-up handler. retryHandler, infoHandler and lockHandler are never reached for codes written that way.

I want the code read once as an int and the branch chosen by value. Whitespace and leading zeros should not matter. A missing, blank or non-numeric code should get a fixed sentinel that no real handler uses, so it takes the default branch: a persistent dialog with the server's description and no handler. That branch already exists for unknown codes, so a missing code simply joins it.

One option the code suggests is to keep the string chain and add more literals, such as "09" and "010". That only covers the variants I think of in advance, and it makes the chain longer for each handler. Another option is to trim the string before comparing. That fixes padding but not leading zeros. Parsing with Integer.parseInt after trim handles both. It also turns the chain into a switch on named constants, which reads better than magic strings spread across three conditions.

The constants go at the top of the class: CODE_RETRY as 9, CODE_INFO as 8, CODE_LOCK as 10, and CODE_UNKNOWN as -1. They are static final ints with literal values, so they are constant expressions and can serve as case labels. This class is declared at top level in its own file, not nested, so a private static helper is allowed. The helper parseCode takes the raw string. It returns CODE_UNKNOWN for null, for an empty trimmed string, or when parseInt throws NumberFormatException. Otherwise it returns the parsed value. Catching only NumberFormatException keeps other failures flowing to the outer catch as before.

The bodies of the four branches stay the same. Code 9 still uses CODE_VALUE_24 with retryHandler and still does not re-enable the button a second time, which is harmless because the button is enabled on entry. Codes 8 and 10 and the default case keep their exact dialog calls and their setEnabled(true) calls. Only the way the branch is chosen changes. The success path and the generic-error paths for an empty reply or a null parse result are untouched.

Take a reply with success false, code "09" and some description D. Under the present lines, "09".equals("9"), "09".equals("8") and "09".equals("10") are all false. So showPersistent(D, ..., CODE_VALUE_0, null) runs and retryHandler is never involved. Under the new lines, parseCode("09") is 9, which matches CODE_RETRY, so show(D, ..., CODE_VALUE_24, retryHandler) runs. Similarly " 10 " now reaches lockHandler instead of the no-handler dialog.

Now take success false with code missing, so null, and description D. Today code.equals throws, the outer catch fires, and the user sees teknik_ariza with a null handler. With the change, parseCode(null) is -1, the default case runs, and the user sees D in a persistent dialog. The task asks for this difference. If D is also null, showPersistent probably handles a null message as it does for any other reply, but that still has to be checked in AlertDialogHelper. The outcome would be no worse than a reply with an unknown code and no description today.

Edge cases: "+9" parses as 9 in current Java, which is fine. A negative code like "-9" parses to -9 and takes the default branch, as it does today. "-1" parses to the sentinel and also takes the default branch, which is the right place for it anyway. A code too large for an int throws NumberFormatException and becomes unknown. Non-digit codes like "ABC" behave exactly as today: they take the default branch. The class header comment and the branch comment both describe string comparison and the null-code path, so both need rewording to match.

A test should pin down a few cases. "9", "09" and " 9" must all choose retryHandler with CODE_VALUE_24. "8" and "008" must choose infoHandler in a persistent dialog. "10" must choose lockHandler. Null, "" and "x" must all give the persistent no-handler dialog carrying the description, not teknik_ariza. The success path should also be checked for regressions, for example passwordExpired with an empty description still calling proceedToHome.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply by parsing it into a ResultResponse with JsonParser and branching on its
- * success flag, its extraData flags and its string code. On success the controller shows a notice,
+ * success flag, its extraData flags and its numeric code. On success the controller shows a notice,
  * proceeds home, asks for captcha verification, or runs the first-login or other-login flow
- * depending on its mode. On failure a dialog opens whose handler depends on the code. A parse
+ * depending on its mode. On failure a dialog opens whose handler depends on the code, read as a
+ * number so that padding and leading zeros do not matter; a missing or non-numeric code gets the
+ * default dialog with the server's description. A parse
  * failure is logged and leaves a null response, which takes the same generic error path as an
  * empty reply or any exception thrown while branching.
  */
@@ -22,6 +24,13 @@
 class OHMHomeViewControllerNew$15
     implements ResponseListener
 {
+
+// Failure codes that select a dedicated handler. CODE_UNKNOWN marks a missing or unreadable code
+// and matches none of them.
+static final int CODE_RETRY = 9;
+static final int CODE_INFO = 8;
+static final int CODE_LOCK = 10;
+static final int CODE_UNKNOWN = -1;
 
 OHMHomeViewControllerNew$15(OHMHomeViewControllerNew controller)
 {
@@ -83,27 +92,31 @@
                         controller.handleOtherLogin();
                 } else
                 {
-                    // Codes are compared as strings, so "09" does not match "9", and a null code
-                    // throws into the outer catch. Code 9 uses CODE_VALUE_24 with the retry
-                    // handler. Code 8 shows a persistent dialog with the info handler, code 10
-                    // uses the lock handler, and any other code shows a persistent dialog without
-                    // a handler.
-                    if(loginResponse.code.equals("9"))
+                    // Codes are read as numbers, so "09", " 9" and "9" all match, and a missing
+                    // or non-numeric code takes the default branch. Code 9 uses CODE_VALUE_24
+                    // with the retry handler. Code 8 shows a persistent dialog with the info
+                    // handler, code 10 uses the lock handler, and any other code shows a
+                    // persistent dialog without a handler.
+                    switch(parseCode(loginResponse.code))
+                    {
+                    case CODE_RETRY:
                         AlertDialogHelper.show(loginResponse.description, controller.activity, AlertDialogHelper.CODE_VALUE_24, controller.retryHandler);
-                    else
-                    if(loginResponse.code.equals("8"))
-                    {
+                        break;
+
+                    case CODE_INFO:
                         AlertDialogHelper.showPersistent(loginResponse.description, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.infoHandler);
                         controller.submitButton.setEnabled(true);
-                    } else
-                    if(loginResponse.code.equals("10"))
-                    {
+                        break;
+
+                    case CODE_LOCK:
                         AlertDialogHelper.show(loginResponse.description, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.lockHandler);
                         controller.submitButton.setEnabled(true);
-                    } else
-                    {
+                        break;
+
+                    default:
                         AlertDialogHelper.showPersistent(loginResponse.description, controller.activity, AlertDialogHelper.CODE_VALUE_0, null);
                         controller.submitButton.setEnabled(true);
+                        break;
                     }
                 }
             } else
@@ -126,5 +139,24 @@
     }
 }
 
+// Reads a failure code as a number, ignoring surrounding whitespace and leading zeros. A null,
+// blank or non-numeric code gives CODE_UNKNOWN.
+private static int parseCode(String code)
+{
+    if(code == null)
+        return CODE_UNKNOWN;
+    String trimmed = code.trim();
+    if(trimmed.length() == 0)
+        return CODE_UNKNOWN;
+    try
+    {
+        return Integer.parseInt(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+        return CODE_UNKNOWN;
+    }
+}
+
 final OHMHomeViewControllerNew controller;
 }
